The profile screen test only covers confirming a choice. Nothing checks that backing out of a step leaves the profile alone. Typing a name and pressing back, or picking a date and pressing cancel, should send nothing to the server and leave the row showing its old value. The area step also never confirms that the screen takes the posted pick off the bus. If it didn't, every later resume would apply the same pick again. These are the ways a profile gets changed by accident, so the test should cover them too.

The single test method drives the screen in a fixed order, and every step after the opening sex check ends in a confirmation. The name screen's right button is clicked with text in it. A sex item is clicked. The birthday dialog's positive button is clicked. An area is posted and picked up on resume. A signature is saved. The non-saving moments are the dismissed sex dialog at the start and the refused empty name, and those only check the preselected position and the toast, not that nothing was stored. So the suite proves saves happen but never proves they don't happen when the user backs out.

Two backing-out paths are natural on this screen. The name screen is a separate activity opened from the intent the profile fires. A user can type there and then press back instead of the right button. The birthday is a DatePickerDialog, which has a negative button next to the positive one the test already clicks. In both cases the expectation is clear: the server row keeps its old value, and so does the profile row's tv_tishi text.

Checking that something did not happen is awkward here, because saves are asynchronous. Every existing step waits with waitUntil before reading me. Reading me.s("name") right after a cancel would pass even if a stray save were still in flight. I don't want an arbitrary sleep. The cleaner move is to follow the cancelled steps with one real save and wait for it. Choosing sex item 1 and waiting until me.s("sex") is "1" works as a barrier. Once it lands, any save fired earlier by the cancelled steps should probably have landed too, as long as the backend handles the screen's requests in order. After the barrier I compare name and dateofbirth against values captured before any interaction. I compare the shown texts the same way.

I capture the before values instead of hard-coding them. The new test logs in a fresh user, "13800000002", so the two tests don't share a row. The shown name for that number is probably "用户0002", but nothing in the file states that. The initial dateofbirth may also be null. Capturing an Object from me.get("dateofbirth") and comparing with assertEquals handles null as well as a number. The shown birthday is captured as a string for the same reason.

The cancelled date deliberately uses the same 2016-03-08 the main test confirms, set through updateDate(2016, 2, 8). If the negative button wrongly saved, dateofbirth would become that date's seconds. Today nothing pins the negative button, so such a bug would pass. With the new case, dateofbirth must still equal the captured value after the sex barrier. Likewise, a name screen that saved on back would turn me.s("name") into "大黄", and the new assert against nameBefore would fail. The back press itself must still close the screen, so I also assert isFinishing, as the main test does after a successful save.

Both tests now open the birthday dialog the same way: click the row, then cast ShadowDialog.getLatestDialog(). I'll pull that into a small helper and use it in both places. Then the cast lives once, and the two tests can't drift apart in how they reach the dialog. The helper is an instance method, because click comes from AppTestBase and I don't want to assume it is static.

The area step is the other gap. Its comment says the sticky event stays on the bus until the screen reads it. The test never confirms the event is gone afterwards. If the screen used getStickyEvent without removing it, every pause and resume would reapply the pick and probably resend it. I'll add an assertNull on EventBus.getDefault().getStickyEvent(AreaEntity.class) right after the area is shown. Then I resume once more and check the row still reads "广东省 深圳市 南山区". The current code calls EventBus.getDefault() and uses AreaEntity already, so the only new import is assertNull. Robolectric's controller already supports pause().resume(), as the existing line shows.

One edge case: the second resume could make the screen reload the profile from the server. That's fine, because the stored area_id is "440305" and the derived text stays the same. This also keeps the later signature and avatar steps unaffected, since they don't depend on the bus.

The header comment claims every step shares one logged-in row and one controller. That stays true for the ordered test but becomes false for the file once a second test exists. I'll reword it to say the ordered steps share them and a separate test checks that backing out saves nothing. No existing check is loosened. The final asserts on name and sex in the main test stay where they are, and only the birthday dialog lookup moves into the helper.

What the new test pins down is this: after a back press on the name screen and a cancel on the date dialog, a later confirmed save lands while name and birthday stay as they were, both in the store and on screen. The main test now also pins that the area pick is consumed and a repeated resume keeps the same shown area.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen end to end under Robolectric: each field is changed through its own
  * picker or sub-screen, then the test polls until both the profile row and the user's row in the
- * server store show the new value. Every step shares one logged-in row `me` and one activity
- * controller. The steps run in a fixed order, so the two closing asserts can confirm that later
+ * server store show the new value. Every step of that run shares one logged-in row `me` and one
+ * activity controller; a separate test checks that backing out of a step saves nothing. The steps
+ * run in a fixed order, so the two closing asserts can confirm that later
  * saves left earlier ones in place. Name and signature go through activities built from the intent
  * the profile fires, sex and avatar through list dialogs, birthday through a date dialog, and area
  * through a sticky EventBus event seen after a resume.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      */
     private static String shown(Activity a, int row) {
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_tishi)).getText().toString();
+    }
+
+    /** Clicks the birthday row and returns the date dialog it opens. */
+    private DatePickerDialog openBirthday(Activity a) {
+        click(a, R.id.tv_user_birthday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,8 +95,7 @@
         waitUntil("sex saved", () -> me.s("sex").equals("1"));
         assertEquals("女", shown(a, R.id.tv_user_sex));
 
-        click(a, R.id.tv_user_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openBirthday(a);
         // DatePicker months are zero-based, so (2016, 2, 8) is 8 March 2016, which matches the
         // "2016-03-08" parsed below.
         date.updateDate(2016, 2, 8);
@@ -113,6 +120,10 @@
         // so the app derives the full text from the id.
         waitUntil("area saved and shown", () -> shown(a, R.id.tv_user_place).equals("广东省 深圳市 南山区"));
         assertEquals("440305", me.s("area_id"));
+        // The screen takes the pick off the bus, so a later resume does not apply it again.
+        assertNull(EventBus.getDefault().getStickyEvent(AreaEntity.class));
+        c.pause().resume();
+        assertEquals("广东省 深圳市 南山区", shown(a, R.id.tv_user_place));
 
         click(a, R.id.tv_user_sign);
         UpdateSignActivity sign = start(UpdateSignActivity.class, nextStarted(a));
@@ -143,4 +154,37 @@
         // Sex is still "1" after the avatar save.
         assertEquals("1", me.s("sex"));
     }
+
+    @Test
+    public void backingOutOfAStepSavesNothing() throws Exception {
+        Store.Row me = newUser("13800000002", "pw");
+        loginAs(me).sex = "0";
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String nameBefore = me.s("name");
+        String shownName = shown(a, R.id.tv_user_name);
+        Object birthdayBefore = me.get("dateofbirth");
+        String shownBirthday = shown(a, R.id.tv_user_birthday);
+
+        // A name typed and then left with back closes the screen without being sent.
+        click(a, R.id.tv_user_name);
+        UpdateNameActivity name = start(UpdateNameActivity.class, nextStarted(a));
+        type(name, R.id.et_update_name, "大黄");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        // A date picked and then cancelled is not stored.
+        DatePickerDialog date = openBirthday(a);
+        date.updateDate(2016, 2, 8);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A real save afterwards acts as a barrier: once it lands, a stray save from the
+        // cancelled steps would have landed before it.
+        click(a, R.id.tv_user_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil("sex saved", () -> me.s("sex").equals("1"));
+        assertEquals(nameBefore, me.s("name"));
+        assertEquals(shownName, shown(a, R.id.tv_user_name));
+        assertEquals(birthdayBefore, me.get("dateofbirth"));
+        assertEquals(shownBirthday, shown(a, R.id.tv_user_birthday));
+    }
 }
